The two halves of this parameter's body format live in separate methods. The client builds the message from the serializer output and its content type. The server reads the body back as UTF-8 before deserializing. Each method also mixes this with unrelated work, and nothing keeps the two halves side by side. The encoding and decoding should read as one matching pair, with no change in behaviour.

Today `clientAugmentRequest` does two jobs at once. It turns `args[getPosition()]` into a `SerializedString` and wraps it with `InputStreamMessages.fromString` using the serializer's content type. Then it installs that message on the request and derives the connect timeout from `method` and the message length. `serverGetMethodParameterValue` does the reverse inline. It reads `request.getMessage().openInputStream()` into a string with `IoUtil.toString(..., "UTF-8")` and hands it to `serializer.deserialize`. The rule that the body is UTF-8 text is stated only in a comment inside the server method. The client side that has to honour it sits in another method, tangled with the timeout handling. Someone changing one side has no prompt to look at the other.

I want the wire format of this parameter expressed once, as two small private helpers placed next to each other. One encodes a value into an `InputStreamMessage`. The other decodes a value from the body's input stream. The public methods then only say what they are for. The client encodes its argument, sets the message and sets the timeout. The server decodes the body and returns the value. I could fold the timeout into the encoding helper, but that would hide the `context.getTimeout(method, ...)` call, which is about the request rather than the format. So the helper returns the message and the caller still reads its length.

The decode helper takes an `InputStream` rather than whatever type `request.getMessage()` returns. I only know that type offers `openInputStream()`, and taking the stream keeps the helper's signature on types I am sure of. That needs a `java.io.InputStream` import. The helper declares `IOException` and `DeserializeException`, exactly what the server method already throws, so no signature visible to callers changes. The UTF-8 comment moves onto the decode helper, where it describes the requirement the encode helper must meet. Whether `InputStreamMessages.fromString` itself writes UTF-8 is probably so, but it still has to be checked. This refactor neither assumes nor alters it.

Behaviour must be identical. For a call whose argument at position 1 is the string "abc", the client still serializes that value once and builds one message with the same text and content type. It calls `setMessage` before `setTimeoutConnecting`, and it passes the same `message.getLength()` to `getTimeout`. On the server, a body holding the serialized form of "abc" is still read fully as UTF-8 and deserialized by the same `serializer`. An empty body still reaches `deserialize` as an empty string, and whatever that does today it still does. Exceptions from `serialize` or `deserialize` propagate unchanged, because neither helper catches anything.

A test should run the client and server paths against each other. It should take an argument, let `clientAugmentRequest` set the message, and feed that message's bytes to `serverGetMethodParameterValue`. It should assert that the original value comes back, including a value with non-ASCII characters, and that the timeout set on the request matches `context.getTimeout` for the message length. The model's Java serialization is untouched, since no fields change.

@@ -21,6 +21,7 @@
 import welmevia.shared.serialization.old.StringSerializer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -60,9 +61,7 @@
 	@Override
 	public void clientAugmentRequest(Object[] args, HttpMethodRequest request) {
 		
-		SerializedString serialized = serializer.serialize(args[getPosition()]);
-		
-		InputStreamMessage message = InputStreamMessages.fromString(serialized.toString(), serialized.getContentType());
+		InputStreamMessage message = encodeMessage(args[getPosition()]);
 		
 		request.setMessage(message);
 		request.setTimeoutConnecting(context.getTimeout(method, message.getLength()));
@@ -71,13 +70,26 @@
 	@Override
 	public Object serverGetMethodParameterValue(RmiRequest request, RmiResponse response) throws IOException, DeserializeException {
 		
-		// The whole body is read into one string before deserializing, so the client must send
-		// UTF-8 text.
-		String input = IoUtil.toString(request.getMessage().openInputStream(), "UTF-8");
+		return decodeMessage(request.getMessage().openInputStream());
+	}
+	
+	/**
+	 * Turns one argument into the request body. Must stay the inverse of decodeMessage.
+	 */
+	private InputStreamMessage encodeMessage(Object value) {
+		SerializedString serialized = serializer.serialize(value);
 		
-		Object value = serializer.deserialize(input);
+		return InputStreamMessages.fromString(serialized.toString(), serialized.getContentType());
+	}
+	
+	/**
+	 * Reads back a body written by encodeMessage. The whole body is read into one string before
+	 * deserializing, so the client must send UTF-8 text.
+	 */
+	private Object decodeMessage(InputStream in) throws IOException, DeserializeException {
+		String input = IoUtil.toString(in, "UTF-8");
 		
-		return value;
+		return serializer.deserialize(input);
 	}
 	
 	@Override
